Every dialog built on BaseDialogFragment opens as a centred card, 0.8 of the screen width by default, and nothing limits its height short of the screen. That suits alerts, but not pickers with long lists, which read better as a panel rising from the bottom edge. Let a dialog declare itself such a panel: full width unless it says otherwise, resting on the bottom edge, moving in and out the way the keyboard does, and at most three quarters of the screen high by default. Any dialog should be able to choose its own height limit. Dialogs that ask for nothing must look exactly as they do today.

The base class decides the window's shape in onStart. It multiplies the screen width by setWidth(), picks MATCH_PARENT or WRAP_CONTENT for the height depending on isFullWindow(), and then calls setGravity with Gravity.CENTER unconditionally. So a subclass can influence how wide the window is and whether it fills the height, but not where it sits. One way to get a panel at the bottom is to override onStart and redo the window setup after the base has finished.

The height is the other half of the gap. WRAP_CONTENT lets the window grow with its layout until the screen runs out. For a confirm box that is harmless. For a list it means the dialog can cover the screen from top to bottom, which leaves nothing of the page behind it and very little to touch outside when the dialog is meant to close that way.

I want one question a subclass can answer, in the same manner as the existing ones, and I call it isBottomPanel(). When it is true, the other defaults follow: setWidth() becomes 1f instead of 0.8f, the height limit becomes 0.75f instead of 1f, the gravity becomes the bottom edge, and the window gets a matching animation. Exposing a raw gravity integer would be more general, but each panel would then have to set the width, the limit and the animation for itself, and they would drift apart. The new members are open with defaults rather than abstract, because every existing subclass would otherwise stop compiling.

The height limit deserves its own hook, maxHeightFraction(), since a centred dialog with a long text can want it as well. The tempting shortcut is to pass a fixed pixel height to setLayout, but that makes a short panel as tall as a long one and leaves empty space under the content. What I need is wrapping with a ceiling, and the window parameters used here offer only an exact size, a full one or a wrapped one. The limit therefore belongs in measurement.

For that I put the inflated layout inside a small private FrameLayout that narrows the height it is offered before measuring its child. It takes the smaller of the offered size and the fraction of the screen height, and passes it on as AT_MOST, so short content still wraps. With no size offered, it uses the limit itself. Since it reads the display metrics on each measure, it also picks up a changed screen height on the next pass without any extra state.

Take a screen of 1080 by 2400 pixels and a picker whose layout would like to be 3000 high. Under the present lines with default answers, the window is 864 wide, centred, and its content may take whatever height the window is offered, up to the full 2400. Answering true to isBottomPanel() makes the window 1080 wide, holds the content to 1800 and places it at the bottom, leaving 600 or so of the page in view. If the same panel has only 600 pixels of content, it stays 600 high, because 1800 is a ceiling and not a size.

The defaults have to be inert. With a limit of 1f, onCreateView returns the inflated view itself, so a dialog that opts into nothing keeps the same root view. I test the limit before asking isFullWindow(), so those dialogs are not asked that question any earlier than they are now. Some subclasses already answer setWidth() themselves, and their answer still wins. At least one overrides onStart; if it adjusts the window after calling super, that should keep working too, since the base still sets size and gravity in the same place.

Some combinations need a defined answer. A full window is an explicit request for the whole height, so isFullWindow() beats the limit and no holder is used. A full-height bottom panel is then simply a full window with the panel's animation. A fraction above 1f behaves like no limit. When a limit is in force, the fragment's root view is the holder and not the layout's own root, so code that casts the root would break, while looking up children by id does not. This only touches dialogs that opt in, and I state it in the comment on the hook.

For the motion I use the platform's input method window animation, set on the window while the dialog is being built, before it is shown. It covers both entering and leaving and needs no new resource. Animating the view by hand would handle the entrance but would need the dismissal to be delayed for the exit. The exact movement is the platform's own and may differ between Android versions, which I accept for a panel that should feel like the keyboard.

A limited layout still has to scroll by itself. The holder only offers less height; a column with a wrapping list above a button can push the button out of reach unless the list gives way. That is a matter for each layout, so the comment says so. I also expect the two new names to be free in the subclasses, but that still has to be checked by compiling the program, because a member of the same name without override would be an error.

Tests should pin the default first: a plain dialog has centre gravity, 0.8 of the width, and a root view that is the inflated layout. A panel should have bottom gravity, the full width, and a height of three quarters of the screen for oversized content but the content's own height for short content. Two more cases are worth having: a centred dialog with only maxHeightFraction() lowered, which stays centred and is capped, and a full window with a lowered limit, which ignores it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -19,9 +20,13 @@
  * is inflated from getLayout, then initView, initListener and initResponseListener run in that
  * order, so views looked up in initView are ready for their listeners.
  *
- * The window has no title and a transparent background, is centred, and is setWidth() of the
- * screen width wide. Its height follows the layout unless isFullWindow() is true, which fills the
- * screen height.
+ * The window has no title and a transparent background, and is setWidth() of the screen width
+ * wide. Its height follows the layout up to maxHeightFraction() of the screen height, unless
+ * isFullWindow() is true, which fills the screen height.
+ *
+ * The window is centred. A subclass that returns true from isBottomPanel() gets a panel instead:
+ * it rests on the bottom edge, moves in and out like the keyboard, and by default takes the full
+ * width and leaves the top of the screen free.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -45,11 +50,28 @@
     /** Whether a touch outside the window closes it; needs setCancelable() to be true as well. */
     abstract fun setCanceledOnTouchOutside(): Boolean
 
+    /** Whether the window is a panel on the bottom edge instead of a centred card. */
+    open fun isBottomPanel(): Boolean = false
+
     /** Window width as a fraction of the screen width. */
-    open fun setWidth(): Float = 0.8f
+    open fun setWidth(): Float = if (isBottomPanel()) 1f else 0.8f
+
+    /**
+     * Greatest height of the layout as a fraction of the screen height; 1 or more sets no limit.
+     * Ignored when isFullWindow() is true.
+     *
+     * The layout has to scroll whatever may not fit. While a limit is in force the fragment's root
+     * view is a holder around the layout, so look views up by id rather than casting the root.
+     */
+    open fun maxHeightFraction(): Float = if (isBottomPanel()) 0.75f else 1f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getLayout(), container, false)
+        val content = inflater.inflate(getLayout(), container, false)
+        val maxHeight = maxHeightFraction()
+        if (maxHeight >= 1f || isFullWindow()) {
+            return content
+        }
+        return HeightLimitLayout(content, maxHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +89,10 @@
         isCancelable = setCancelable()
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (isBottomPanel()) {
+            // Set before the window is shown, so the first entrance uses it too.
+            dialog.window?.setWindowAnimations(android.R.style.Animation_InputMethod)
+        }
         dialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside())
         dialog.setOnKeyListener { _, keyCode, _ ->
             // Consuming Back keeps the dialog open when getCanBack() is false.
@@ -82,7 +108,8 @@
         val width = (resources.displayMetrics.widthPixels * setWidth()).toInt()
         val height = if (isFullWindow()) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
         window.setLayout(width, height)
-        window.setGravity(Gravity.CENTER)
+        val gravity = if (isBottomPanel()) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        window.setGravity(gravity)
     }
 
     /**
@@ -95,4 +122,22 @@
         }
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
+
+    /** Holds a dialog's layout and lets it wrap up to a fraction of the screen height. */
+    private class HeightLimitLayout(content: View, private val fraction: Float) : FrameLayout(content.context) {
+
+        init {
+            addView(content)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * fraction).toInt()
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), limit)
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        }
+    }
 }
